When a configuration builder lacks both the application id and the application description, build complains only about the id. The integrator fixes that, runs again and only then learns about the description. Code that collects these values at run time also cannot ask what is still missing without attempting a build, and has to read message text to tell the two failures apart. We want one failure that reports everything missing, in a form code can inspect, and a way to ask beforehand. Failures must remain IllegalArgumentException, and the message for a single missing value must not change.

Today build makes two separate checks. It looks at applicationId, throws an IllegalArgumentException if that is null or empty, and only when it passes does it look at applicationDescription and do the same. The comment above the checks says as much: when both are missing, the id message is the one reported. So the behaviour is deliberate, but it is the cheapest thing that works rather than the most useful thing for whoever has to fix the configuration.

The cause is that the rule exists only as two throw statements. Nothing in the builder represents the idea of a required setting, so there is nothing to enumerate, nothing to ask about, and no way to describe two problems together. The first throw ends the method, and the second problem stays hidden until the first is cured.

There are two kinds of reader to serve. A developer wiring up the library wants the whole list in one message. Code that gathers the id and description from somewhere at run time wants to know which one is absent, and at present it can only compare message strings, because both failures share the same exception class and carry nothing else.

I start from a description of the requirement itself. A nested enum, RequiredSetting, has one constant for the id and one for the description. Each constant holds the sentence that build uses today and knows how to read its own value out of a Builder. The enum becomes the single place that says what is required, and its declaration order becomes the reporting order, id first, as now.

On top of that the builder gets missingSettings, which walks the enum, applies the same ContractChecks.isNullOrEmpty test to each value, and returns those that fail. It throws nothing and leaves the builder alone, so it can be called between setters as often as a caller likes. build then asks that same method, so the question and the enforcement cannot drift apart.

When the answer is not empty, build throws MissingSettingsException, which extends IllegalArgumentException. That keeps every existing catch clause working and still leaves the exception unchecked. It carries the set of missing settings, so code can branch on RequiredSetting.APPLICATION_DESCRIPTION instead of parsing English. Its constructor is package-private, since only build has a reason to create one.

Take a fresh builder with nothing set. Under the present lines build throws with the message "Application id must be specified". After setting the id to "demo-app" and trying again, the message becomes "Application description must be specified": two attempts for one mistake. Under the new lines the first attempt gives "Application id must be specified; Application description must be specified", and the exception's missingSettings holds both constants.

Now take a builder with the id "demo-app" and the description set to the empty string. Today the first check passes and the second throws "Application description must be specified". With the new code the set has one element, the separator is never appended, and the message is exactly that same sentence. Only the case where both are missing reads differently, and even there the text still begins with the sentence people get today.

A smaller answer would be a third branch in build that tests both values and throws a combined sentence. It would help the developer reading a stack trace, but it leaves run-time callers matching strings, gives no way to ask in advance, and repeats the conditions in a way that gets worse with every further requirement. Another possibility is a boolean on the builder saying whether it is ready, but that answers the less interesting half of the question.

I also consider making environment required, since it starts out null. I leave that alone. The builder's own comment says build does not require it, and I know that elsewhere in the program a null environment is tested for before it is used, so it has a meaning there. Likewise a null passed to one of the other setters still reaches the configuration untouched; this work is about how the existing requirement is reported, not about widening it.

Ownership of the sets needs a little care. missingSettings on the builder creates a new EnumSet per call, so a caller can keep or alter its copy without affecting anything. The exception wraps the set it receives in an unmodifiable view, because an exception may be passed between handlers and none of them should be able to change what it reports. EnumSet also iterates in declaration order, which is what makes the message order dependable.

The exception has to survive serialization as any throwable should. An unmodifiable view over an EnumSet is serializable, as are enum constants, so holding the set in a field is fine. I build the message with a StringBuilder and a plain loop instead of String.join or streams, because the library probably has to run on older Android levels where I would rather not depend on newer library methods.

Several comments become wrong or incomplete along the way. The opening description says build checks the two required strings, the builder's description names the two fields directly, the note inside build explains that only the id is reported, and the note on the setters says which values are checked. Each should point to RequiredSetting or describe the full report, so that a later requirement means one new constant and not a hunt through prose. Existing calls to the setters and to build compile as before, since no signature changes.

Tests should pin four cases: both missing, only the id missing, only the description missing, and neither. For each I would check the content of missingSettings on the builder, and for the failing ones the exact message, the set on the exception, and that an IllegalArgumentException catch still receives it. Two further checks are worth having: that an empty string counts as missing just as null does, and that calling missingSettings on an incomplete builder, then filling in the rest, still lets build succeed.

@@ -2,8 +2,9 @@
  * Immutable settings for the mobile keys API: the app's identity, the server environment, and the
  * NFC, network and event parameter groups. Instances come from the nested Builder, since the
  * constructor is package-private. The builder starts with a default object for each parameter
- * group, taken from that group's own builder, and lets callers override any field. build checks
- * the two required strings, and the getters return what build passed in.
+ * group, taken from that group's own builder, and lets callers override any field. build refuses
+ * a builder that lacks a required string, naming every one it lacks, and the getters return what
+ * build passed in.
  */
 package com.assaabloy.mobilekeys.api;
 
@@ -14,6 +15,10 @@
 import com.assaabloy.mobilekeys.api.tsm.Environment;
 
 import app.ble.session.ContractChecks;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ApiConfiguration {
     private final String appIdForNotification;
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Fields start with defaults, so a caller only has to set applicationId and
-     * applicationDescription. environment starts null, and build does not require it.
+     * Fields start with defaults, except the ones RequiredSetting lists, which a caller has to
+     * set. environment also starts null, but build does not require it. missingSettings tells at
+     * any point which required settings are still to come.
      */
     public static class Builder {
         private String appIdForNotification = "";
@@ -95,18 +101,31 @@
         private NetworkParameters networkParameters = new NetworkConfiguration.Builder().build();
         private NfcParameters nfcParameters = new NfcConfiguration.Builder().build();
 
+        /**
+         * The required settings that are still null or empty, in the order RequiredSetting
+         * declares them; empty once build can succeed. Each call returns a new set, which the
+         * caller may keep or modify.
+         */
+        public Set<RequiredSetting> missingSettings() {
+            Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+            for (RequiredSetting setting : RequiredSetting.values()) {
+                if (ContractChecks.isNullOrEmpty(setting.valueIn(this))) missing.add(setting);
+            }
+            return missing;
+        }
+
         public ApiConfiguration build() {
-            // Both checks run before construction, so a builder missing either string throws
-            // IllegalArgumentException and builds nothing. The id is checked first, so when both
-            // are missing the id message is the one reported.
-            if (ContractChecks.isNullOrEmpty(applicationId)) throw new IllegalArgumentException("Application id must be specified");
-            if (ContractChecks.isNullOrEmpty(applicationDescription)) throw new IllegalArgumentException("Application description must be specified");
+            // The check runs before construction, so an incomplete builder builds nothing. All
+            // missing settings are reported together, in one IllegalArgumentException subclass.
+            Set<RequiredSetting> missing = missingSettings();
+            if (!missing.isEmpty()) throw new MissingSettingsException(missing);
             return new ApiConfiguration(applicationId, applicationDescription, environment, nfcParameters, networkParameters, eventParameters, appIdForNotification);
         }
 
         /**
          * Setters store the value as given, null included, replacing any default. build checks
-         * only the id and the description, so a null set here reaches the configuration unchanged.
+         * only the settings in RequiredSetting, so a null set for any other one reaches the
+         * configuration unchanged.
          */
         public Builder setAppIdForNotification(String appIdForNotification) {
             this.appIdForNotification = appIdForNotification;
@@ -144,4 +163,62 @@
         }
 
     }
+
+    /**
+     * The settings that have no default and that build insists on, in the order it reports them.
+     */
+    public enum RequiredSetting {
+        APPLICATION_ID("Application id must be specified") {
+            @Override
+            String valueIn(Builder builder) {
+                return builder.applicationId;
+            }
+        },
+        APPLICATION_DESCRIPTION("Application description must be specified") {
+            @Override
+            String valueIn(Builder builder) {
+                return builder.applicationDescription;
+            }
+        };
+
+        private final String message;
+
+        RequiredSetting(String message) {
+            this.message = message;
+        }
+
+        abstract String valueIn(Builder builder);
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown by Builder.build when required settings are missing. The message joins the sentences
+     * of all of them; missingSettings gives the same information to code.
+     */
+    public static class MissingSettingsException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<RequiredSetting> missingSettings;
+
+        MissingSettingsException(Set<RequiredSetting> missingSettings) {
+            super(describe(missingSettings));
+            this.missingSettings = Collections.unmodifiableSet(missingSettings);
+        }
+
+        public Set<RequiredSetting> missingSettings() {
+            return missingSettings;
+        }
+
+        private static String describe(Set<RequiredSetting> missingSettings) {
+            StringBuilder text = new StringBuilder();
+            for (RequiredSetting setting : missingSettings) {
+                if (text.length() > 0) text.append("; ");
+                text.append(setting.message());
+            }
+            return text.toString();
+        }
+    }
 }
